The label line in each media list row is untidy. Every line that has labels ends in a stray two-space gap. An empty or blank label still takes up its own gap, so its neighbours drift apart, and a missing entry in the list shows up as the word "null".

Labels should read as one evenly spaced line: the usual two-space gap only between labels that have text, nothing before the first or after the last, and spaces around an individual label dropped. Blank or missing entries should not appear at all. Items with no usable labels should show an empty line. Label order stays as it is.

The label text for a row is built inside getView by looping over getLables() and appending each entry followed by two spaces. The gap is therefore attached to every label rather than placed between labels, and that is the root of the problem. The loop has no notion of a last entry or of an entry that contributes nothing, so each pass adds its gap regardless.

Two ordinary inputs show the effect. For the labels "Drama" and "Comedy" the present lines produce "Drama  Comedy  ", which is 15 characters with two trailing spaces. For "Drama", an empty string and "Comedy", the empty entry still adds its own gap, so four spaces stand between the two words and two more follow at the end. With the joining rule I want, both inputs give "Drama  Comedy", 13 characters, with one gap in the middle and none at the end.

A missing entry is worse than an empty one. Appending a null reference to a StringBuffer writes the four letters "null", so a list holding "Drama" and a null entry puts "Drama  null  " on screen. The code already treats a null list as a legitimate case and shows an empty line for it, so it makes sense for a null element to contribute nothing too, instead of leaking an implementation word into the user interface. The same list then reads simply "Drama".

The tempting small repair is to keep the loop and cut the last two characters off the result. That deals with the tail only: the double gap around an empty label and the visible "null" both survive, and the cut needs its own check for an empty buffer. Choosing the separator by index, as in "append a gap when j is greater than zero", fails too, because a blank first label would leave the line starting with a gap. The decision has to rest on whether anything has been written so far, so I write the separator just before a label, and only when the line already holds text.

That rule relies on the buffer being empty when a row starts. Today the buffer is a field shared by all rows and is reset by setLength(0) after the text is set. It works on the normal path, but the reset sits at the end of one row while the new rule would depend on it at the start of the next. I prefer to build each line in a local StringBuilder, so that the starting state is evident where it matters. The field, its comment and its creation in the constructor then have no purpose and go away, and the opening comment of the file, which describes one shared StringBuffer, has to describe the new arrangement. One short-lived builder per bound row is a small cost next to the string that is created for the row anyway.

I move the joining into a private method, joinLabels, which takes the bean and returns the finished line, with a second small method, cleanLabel, that turns one entry into trimmed text. getView then only sets the result on holder.label, and the rules about gaps and blanks live together with a comment that states them. The two-space gap gets a named constant, since it is now a separator with a defined role; its value is unchanged, so a row of clean labels looks the same between words as it does now.

Trimming is a deliberate part of this. If a label arrives as " Drama " and its spaces are kept, the gap beside it is three spaces instead of two, which is the same unevenness by another route. Trimming also makes the blank check simple, because a label of spaces becomes an empty string and is skipped. String.trim() removes only characters up to the ordinary space, so a full-width space would remain; I accept that, as nothing here suggests such labels occur.

The element type of getLables() is not something I want to depend on. The entries are probably strings, but the present append would accept any object, so cleanLabel takes an Object and calls toString() on it. That yields the same text for a string and keeps any other element type working as before.

The remaining edge cases fall out of the rule. A null list returns an empty string, and so does an empty list, as both do now. A list made only of blank or null entries also gives an empty string, where it currently gives a run of spaces or the word "null". In each case setText is still called, which matters for recycled rows: the old row's labels must be overwritten even when the new item has none. ResourceMediaListActivity creates the adapter with itself, a context and its resource list, and the constructor keeps those parameters, so that call needs no attention.

A test should bind rows through getView and read the label view's text. It should pin a single label with no trailing gap, two labels with exactly two spaces between them, a blank or null entry at the start, in the middle and at the end, a label with surrounding spaces, and a null list. One more case is worth having: bind an item with labels, then reuse the same view for an item without any, and check that the line is empty.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ResourceMediaListBean items to rows of the media list. Each row shows the item's
  * name, its labels joined into one line, and a small image loaded through the owning activity.
- * Rows are recycled through a MediaListViewHolder kept in the view's tag. One shared StringBuffer
- * builds the label text for every row.
+ * Rows are recycled through a MediaListViewHolder kept in the view's tag. The label line is built
+ * afresh for every row, with a gap only between labels that have text.
  */
 package com.movie.information.activity;
 
@@ -21,24 +21,21 @@
 
 public class MediaListAdapter extends BaseAdapter {
 
+	/** Gap between two neighbouring labels; never written before the first or after the last. */
+	private static final String LABEL_SEPARATOR = "  ";
+
 	final ResourceMediaListActivity activity;
 
 	private ArrayList<ResourceMediaListBean> beans;
 	private Context context;
 	private LayoutInflater inflater;
 	MediaListViewHolder holder;
-	/**
-	 * Shared across all getView calls and emptied after each use, so one row's labels never carry
-	 * into the next.
-	 */
-	private StringBuffer labelBuffer;
 
 	public MediaListAdapter(ResourceMediaListActivity activity, Context context, ArrayList beans) {
 		this.activity = activity;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.beans = beans;
-		labelBuffer = new StringBuffer();
 	}
 
 	@Override
@@ -74,15 +71,8 @@
 
 		holder.title.setText(beans.get(position).getName());
 
-		// multiple label
-		if (beans.get(position).getLables() != null) {
-			for (int j = 0; j < beans.get(position).getLables().size(); j++) {
-				labelBuffer.append(beans.get(position).getLables().get(j));
-				labelBuffer.append("  ");
-			}
-		}
-		holder.label.setText(labelBuffer.toString());
-		labelBuffer.setLength(0);
+		// multiple label; always set, so a recycled row never keeps its old labels
+		holder.label.setText(joinLabels(beans.get(position)));
 
 		holder.title.setText(beans.get(position).getName());
 
@@ -93,4 +83,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the labels of one item into a single line, in their given order. Blank and missing
+	 * labels are left out together with their gap. Returns an empty string if nothing remains.
+	 */
+	private String joinLabels(ResourceMediaListBean bean) {
+		if (bean.getLables() == null) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder();
+		for (int j = 0; j < bean.getLables().size(); j++) {
+			String label = cleanLabel(bean.getLables().get(j));
+			if (label.length() == 0) {
+				continue;
+			}
+			// the first label with text may not be the first entry, so look at the line, not at j
+			if (line.length() > 0) {
+				line.append(LABEL_SEPARATOR);
+			}
+			line.append(label);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns the label's text without surrounding spaces, or an empty string for a missing label.
+	 */
+	private static String cleanLabel(Object label) {
+		if (label == null) {
+			return "";
+		}
+		return label.toString().trim();
+	}
+
 }
